Comparing two hour stamps from the same hour crashes with an uncaught NumberFormatException when either one carries a suffix that is not an integer, although an hour that cannot be parsed is logged and gives false. A bad suffix should give false in the same way. The log entry for any failed comparison should show both complete stamps, so that the bad data can be traced.

isNewerThan has two ways of failing on malformed input, and they behave differently. A bad hour raises ParseException, which the method catches, logs and turns into false. A bad suffix reaches Integer.parseInt, which raises NumberFormatException, and the only catch clause is for ParseException, so the exception goes straight to the caller. The comment in the method even admits this. For a yes-or-no ordering question on feed stamps, one stray suffix should not be able to bring down whatever asked.

The existing log line is weak as well. It passes on only e.getMessage(), which describes the piece that failed to parse and not the pair being compared. Someone reading the log cannot tell what the other stamp was or which suffixes were involved. Since suffix failures are about to arrive in the same place, the message should carry both stamps in full, followed by the specific cause.

I want one failure path, so a small private helper reads the suffix and reports a bad one as a ParseException. The existing catch then handles it with no second clause repeating the log and the return. Widening the catch to Exception would also stop the crash, but it would swallow unrelated programming mistakes. Treating a bad suffix as if it were absent is another option, but then the stamp would still be ranked against its rival on the strength of data we know is wrong. Returning false matches what an unreadable hour already gives. It also means that swapping the two arguments gives false both times, so neither stamp is taken as newer.

Take "2024050110-abc" against "2024050110-2". The hours match and both have a suffix, so today parseInt throws on "abc" and the caller gets NumberFormatException. Afterwards the result is false, and the log says that "2024050110-abc" cannot be compared with "2024050110-2" because the index "abc" is not an integer. "2024050110-3" against "2024050110-2" gives true before and after, because valid suffixes are still compared as ints with the same operator. A suffix too large for an int, such as "3000000000", fails in parseInt just as letters do, so it takes the same route.

Suffixes are read only when the hours are equal and both stamps have one, and I keep it that way: a bad suffix on a stamp from a different hour does not spoil an answer the hours already settle. Tests should pin a bad suffix on either side giving false, the oversized number, the valid pair in both orders, and a bad suffix with differing hours still being decided by the hour. The comment about the uncaught exception becomes untrue and has to be rewritten. A caller that catches NumberFormatException from here would no longer see it; that is probably nobody, but it is worth a quick search.

@@ -96,8 +96,9 @@
     public static boolean isNewerThan(String hourStamp, String reference) {
         // Only the part before the first "-" is parsed as the hour. Within one hour, two suffixes
         // compare as integers; otherwise a suffixed stamp beats a bare one. So H-3 beats H-2 and
-        // H-0 beats H, while H against H-1 and H against H both give false. A non-numeric suffix
-        // throws NumberFormatException, which is not caught here.
+        // H-0 beats H, while H against H-1 and H against H both give false. Suffixes are read only
+        // when the hours match and both stamps carry one. A suffix that is not an int is then
+        // logged and gives false, whichever stamp it is on.
         if (TextUtils.isEmpty(hourStamp)) return false;
         if (TextUtils.isEmpty(reference)) return true;
         try {
@@ -110,7 +111,7 @@
             // 如果是同一个小时，需要比较
             if (sourceTime == targetTime) {
                 if (sourceSplited.length > 1 && targetSplited.length > 1) {
-                    return Integer.parseInt(sourceSplited[1]) > Integer.parseInt(targetSplited[1]);
+                    return parseIndex(sourceSplited[1]) > parseIndex(targetSplited[1]);
                 } else {
                     return sourceSplited.length > targetSplited.length;
                 }
@@ -120,9 +121,23 @@
             }
 
         } catch (ParseException e) {
-            Log.error("FeedTimeUtil", e.getMessage());
+            // The exception only describes the piece that failed, so name both stamps in full.
+            Log.error("FeedTimeUtil", "Cannot compare hour stamp \"" + hourStamp
+                    + "\" with \"" + reference + "\": " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Reads the "-index" suffix of a stamp, given without its "-". A value that is not an int is
+     * reported as a ParseException, so that it is handled like an hour that cannot be parsed.
+     */
+    private static int parseIndex(String index) throws ParseException {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new ParseException("index \"" + index + "\" is not an integer", 0);
+        }
+    }
+
 }
